If the step leaderboard is opened without a network, the user gets a short notice and then an empty page that never recovers. When the connection returns nothing happens, and the only way to get the ranking is to leave and open the page again. The same is true when the connection drops while the ranking is loading. The page should load the leaderboard by itself once a network is available again, including when that happens while the page is in the background. It should do so once, without repeating the offline notice and without reloading a ranking that did not fail this way.

The gap sits at the top of reqData. When NetworkUtils.isNetworkAvailable returns false, the method shows the ehome_not_network toast and returns, and the comment there says outright that there is no automatic retry. Nothing records that the page still owes the user a ranking. onCreate calls reqData once, and after that the only repeat the header describes is the one following a successful re-login, which cannot happen when no response ever arrived.

The second way into the same dead end is onError, which has an empty body. A request that starts with a working network and loses it midway ends there, and the failure leaves no trace either. The user sees the dialog go away and an empty list. I want both paths to leave the same mark, because from the user's side they are the same situation: the page has no data, and the reason is the network.

So I keep one boolean, waitingForNetwork. It is set in the offline branch of reqData and in onError when no network is available at that moment. It is cleared in reqData just before the dialog is shown, once the network check has passed. Clearing it there rather than on success means it describes only the missing request, and a request already on its way is never sent a second time by a late connectivity event.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A timer that polls the network would be simpler to picture, but it wakes up for nothing and has to pick an arbitrary interval. A tap-to-retry control would need a change to the layout and still leave the work to the user. The platform already announces the event I care about, and the page already has the right question to ask in isNetworkAvailable, so I only have to connect the two.

I register the receiver in onStart and unregister it in onStop. That pairing always balances, and it means a connectivity change cannot raise the loading dialog while the page is in the background or already finished. The price is that a network returning while the page is stopped goes unheard, so onStart also runs the same check directly after registering. The platform may additionally deliver the last connectivity state on registration. If it does, the first of the two calls clears the flag and the second finds nothing to do.

The shared check, loadAfterNetworkReturn, returns unless the flag is set and the network is available. Both halves matter. Connectivity broadcasts also arrive when a network is lost or when the phone moves between networks, so without the flag a ranking that loaded normally would be fetched again on each switch. Without the availability test, a broadcast during an outage would run into the offline branch of reqData and show the toast once more.

Take a page opened in flight mode. Under the present lines reqData shows the toast and returns, and when flight mode is turned off an hour later the list is still empty. Under the new lines the same opening shows the same toast and sets waitingForNetwork to true. The check in onStart finds no network and does nothing. When the connection comes back, the receiver fires, both conditions hold, and reqData clears the flag, shows the dialog and requests the ranking. If a second broadcast follows for the same reconnection, the flag is false and it is ignored.

Now take a page opened with a working network that drops before the response. Today onError swallows the failure and the page stays empty for good. With the change, onError sees that isNetworkAvailable is false and sets the flag, and the next usable network triggers one new request. If the failure comes from the server while the network is fine, onError leaves the flag false, so the page stays as quiet as it is now. That restriction also rules out a loop in which a broken server is asked again on every connectivity event.

One case stays uncovered on purpose. If the network drops and returns before onError is reported, the check there sees a working connection and does not mark the page as waiting. Retrying on every error would catch it, but it would also need a limit on attempts, and that goes beyond waiting for a network. I prefer the narrow rule, which is easy to state and cannot repeat itself.

The re-login route needs nothing of its own. It calls reqData again, so if the network has vanished by then, the offline branch sets the flag and the page recovers like any other. Threads should not be a concern either: the receiver runs on the main thread by default, and the xUtils callbacks are probably delivered there too, since the page already drives its dialog from them. A plain boolean is therefore enough.

For the rest of the program nothing should shift. AthleteActivityTest builds this activity through Robolectric with setup(), which takes it past onStart, so the receiver will be registered there as well. With a network present the flag is never set by opening the page, and the extra check returns at once. The app must hold the permission to read the network state. It probably does, since isNetworkAvailable already depends on that, but the manifest is worth a look. Three comments have to follow the behaviour: the header, the one about the dialog in onCreate, and the one about retrying in reqData.

A test should start the activity with the network reported as down and check that no request goes out, then report it as up, send the connectivity broadcast and expect exactly one request. Sending the broadcast again must not add another. A second test should stop the activity while offline, restore the network and start it again, expecting one request from onStart. A third should open the page online and confirm that a broadcast causes no reload. The error path deserves a pair: onError while offline followed by recovery, and onError while online, which must stay silent.

@@ -4,9 +4,17 @@
  * reqData shows the dialog and posts with the stored token. The callback turns each element of the
  * result array into a StepBo, and onFinished dismisses the dialog. A response code other than
  * "200" goes to ToastUtils, whose re-login path calls reqData again after a successful login.
+ * When the leaderboard cannot be fetched because there is no network, the page remembers it. While
+ * the page is started, a connectivity receiver then calls reqData once the network is back. The
+ * same check runs in onStart for a network that returned while the page was stopped.
  */
 package com.calnovia.ehome.zlocation.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +44,18 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private StepOrderAdapter adapter;
+    // True while the leaderboard is still missing because there was no network. reqData clears it
+    // as soon as it goes ahead with a request.
+    private boolean waitingForNetwork = false;
+
+    // Registered only between onStart and onStop, so a connectivity change never raises the
+    // loading dialog while the page is in the background.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAfterNetworkReturn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +69,47 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The dialog is created here but shown only inside reqData. If there is no network it
-        // never appears.
+        // stays hidden until the network is back and the request is made.
         loadingView = new TimeoutLoadingDialog(mContext, true);
         reqData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was stopped and nothing was listening.
+        loadAfterNetworkReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the leaderboard if it is still missing for lack of a network and there is one now.
+     */
+    private void loadAfterNetworkReturn() {
+        // Connectivity changes also arrive when a network is lost or switched. Those must neither
+        // repeat the offline toast nor reload a leaderboard that is not waiting.
+        if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        reqData();
+    }
+
     private void reqData() {
-        // Offline: a toast is shown and no request is made. There is no automatic retry.
+        // Offline: a toast is shown and no request is made. The request is made up for by
+        // loadAfterNetworkReturn.
         if(!NetworkUtils.isNetworkAvailable(mContext)) {
+            waitingForNetwork = true;
             ToastUtils.showToast(mContext, R.string.ehome_not_network);
             return;
         }
+        waitingForNetwork = false;
         loadingView.show();
         RequestParams params = ApiRequest.buildParams("/aapi/location/getStepHistory");
         // The token comes from preferences, with an empty string when none is stored.
@@ -125,7 +175,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Only a lost connection is worth waiting for. Any other failure is not retried,
+                // so a failing server is not asked again on every connectivity change.
+                if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                    waitingForNetwork = true;
+                }
             }
 
             @Override
